The ONS daemon table for a data source cannot say how trustworthy its contents are. An empty table may mean that there are no daemons, or that the load failed. A daemon that cannot be read simply goes missing from the rows, with a trace only in fine-level logging. The page needs to learn from the model whether the load failed, and which daemons were left out, by name or otherwise by position. The answers must be right even if requested before the rows. The rows themselves, their order and the existing logging stay as they are.

The comment on the cached rows already admits the weakness: an empty list means either that the data source has no daemons or that the load failed. Those two states call for opposite reactions from an administrator. One is a configuration fact, the other is a problem to look into. Yet whoever receives the list from getCollection gets the same value in both cases, and the only difference is a warning in the server log.

There is a second, quieter loss inside the loop. When reading one daemon throws, the catch block writes a fine-level message if that level is enabled and moves on. The row is never added, so the table comes out one row short. Keeping the other daemons is the right choice, but nothing records that one was skipped. Someone who selects every row and runs the ping test can then believe that all daemons have been covered.

So the model needs to remember two things about its latest load: whether it finished, and which daemons it had to leave out. I keep them apart because they mean different things. A failed load says the rows prove nothing about the data source. A finished load with omissions says the rows are good and some are missing. Folding both into one flag would recreate the ambiguity in a smaller form.

For the first I use a boolean, _onsLoadFailed, which the load sets to true as its very first step and sets to false only as the last statement of the try block. The alternative is to set it in the catch block, but there is more than one way out. The model context is obtained before the try begins, so an exception there bypasses the catch(Throwable e) and surfaces in the handler around the call instead. Starting pessimistic covers both routes without having to remember each of them.

For the second I keep a list of strings rather than a count. A count tells the administrator that something is missing, while a name says where to look. The list is replaced with a fresh one at the start of each load, next to the flag, so a reload never mixes omissions from two different attempts. That also means initializeData needs no additional reset: it already clears the rows, and the next load rewrites both pieces of state before doing anything else.

Naming an unreadable daemon needs some care, because the ObjectName may be exactly what could not be read, or the array slot itself may be null. If I asked for the name directly in the catch block and that threw, the exception would leave the loop, land in the outer catch and cost every daemon after it. The lookup therefore goes into a small helper with its own try. If there is no usable name, it falls back to the attribute name with the zero-based index, such as ONSDaemonRuntimes[1].

The timing of the questions matters as well. The load is lazy, and a page may well evaluate a warning message above the table before the table asks for its rows. If the new accessors only returned the fields, they would report no failure simply because nothing had happened yet. I therefore move the load-once check out of getCollection into a private method that getCollection and both accessors call first. Whichever is asked first triggers the load, and the others reuse its outcome.

The shared method keeps the present condition and the present handler, including its warning text. When the context cannot be obtained, the rows remain null and the next call tries again, exactly as getCollection behaves today. The accessors inherit that: each question asked in this state makes another attempt, and the flag reads true as long as the attempts keep failing. I prefer that to caching a failure that the rows themselves do not cache.

Take three daemons where reading the second one throws. Under the present lines getCollection returns two rows, the first and the third, and nothing on the model hints at the missing one. Under the new lines it returns the same two rows in the same order, isOnsLoadFailed returns false, and getUnreadableOnsDaemons returns one entry holding the second daemon's ObjectName. If that name cannot be read either, the entry is ONSDaemonRuntimes[1], and the third daemon still gets its row.

Now take a lookup that throws before any daemon is reached. Today the caller gets an empty list, the same as for a data source without daemons. Afterwards the list is still empty, but isOnsLoadFailed returns true, while for the data source without daemons it returns false. In both cases the list of unreadable daemons is empty, and that is accurate: in the failed case no individual daemon was tried, so there is none to name.

I considered throwing from getCollection when the load fails, since it already declares throws Exception. That would change what every present caller gets, and a page that now shows an empty table could fail to render at all. Adding a placeholder row is worse, because testONS casts each selected row to the statistics type and would then try to ping something that does not exist. Separate accessors leave existing callers alone and let the page decide what to display.

The accessor for the omitted daemons returns a copy of the list. The model should stay the only writer of that state, since a caller that sorts or trims what it receives for display must not alter what the next question is told. The list has at most one entry per daemon in the array, so the cost of copying is negligible. It is never null, because every load attempt assigns it before anything can go wrong.

The view bean that calls testONS, getTestResult and setTabSelected needs no change, as none of those is touched. Showing the new information is separate work for the page, which probably wants a message above the table bound to the two accessors. One point remains to be checked: if the MBean wrapper swallows some errors and returns null instead of throwing, those cases will still look like a data source without daemons, because this class has no signal to act on.

Tests should pin down the distinctions rather than the wiring. A lookup that throws gives an empty list and a true flag; a data source without daemons gives an empty list and a false flag. One bad daemon among three gives two rows and one name, and a bad daemon without a readable name gives the indexed label without losing later rows. Calling either accessor first must give the same answers as calling getCollection first. Finally, initializeData followed by a healthy load must clear an earlier failure and any earlier names.

@@ -5,7 +5,8 @@
  * that also keeps the daemon's ObjectName. testONS takes rows from that collection, resolves each
  * stored ObjectName back to its runtime MBean, invokes ping, and records a pass or fail entry that
  * getTestResult returns. initializeData clears both lists, so the next getCollection call reloads
- * from the server.
+ * from the server. isOnsLoadFailed and getUnreadableOnsDaemons tell how complete the latest load
+ * was, so that an empty or short table is not mistaken for a data source with few or no daemons.
  */
 package oracle.sysman.as.wlsc.model.jdbc;
 
@@ -42,9 +43,19 @@
   
   /**
    * Cached rows for getCollection. Null means not yet loaded; an empty list means loaded with no
-   * daemons, or a load that failed.
+   * daemons, or a load that failed. _onsLoadFailed tells the two apart.
    */
   private List<ConsoleValueObject> _onsData;
+  /**
+   * True from the start of a load until it has gone through all daemons, so it stays true when the
+   * load ends early for any reason. Daemons skipped one by one do not count as a failed load.
+   */
+  private boolean _onsLoadFailed;
+  /**
+   * Labels of the daemons that the latest load could not turn into rows, in server order. Each
+   * load starts a new list.
+   */
+  private List<String> _unreadableOnsDaemons;
   /**
    * Outcome of the latest testONS run, one entry per selected row in the same order. It stays null
    * until testONS runs with a non-null list.
@@ -91,6 +102,10 @@
 
   private void _initializeOnsData()
   {
+    // Set before anything can throw, including the context lookup below, which is outside the try.
+    _onsLoadFailed = true;
+    _unreadableOnsDaemons = new ArrayList<String>();
+
     final WLSModelContext context = getWLSModelContext();
     try
     {
@@ -124,6 +139,9 @@
             }
             catch(Throwable t)
             {
+              // The row was not added, so keep a label for the daemon that is missing.
+              _unreadableOnsDaemons.add(_getDaemonLabel(deamonRuntimes[i], i));
+
               if(LOG.isFineEnabled())
               {
                 LOG.fine("Exception occurs while populating the JDBCOracleDSONSMonitorStatisticsTableBean", t);
@@ -132,11 +150,40 @@
           }
         }
       }
+
+      // Reached only when nothing above ended the load early.
+      _onsLoadFailed = false;
     }
     catch(Throwable e)
     {
       LOG.warning("Exception occurs while populating the JDBCOracleDSONSMonitorStatisticsTableBean", e);
     }
+  }
+
+  /**
+   * Gets a label for a daemon that could not be read: its ObjectName, or its position in the
+   * ONSDaemonRuntimes array if the name is not available either. Never throws an exception of the
+   * daemon lookup, so the remaining daemons can still be loaded.
+   */
+  private String _getDaemonLabel(WLSMBeanWrapper daemon, int index)
+  {
+    try
+    {
+      Object name = daemon.getObjectName();
+      if(name != null)
+      {
+        return name.toString();
+      }
+    }
+    catch(Throwable t)
+    {
+      if(LOG.isFineEnabled())
+      {
+        LOG.fine("Exception occurs while reading the ObjectName of an ONS daemon runtime", t);
+      }
+    }
+
+    return "ONSDaemonRuntimes[" + index + "]";
   }
   
   public List<ConsoleValueObject> getTestResult()
@@ -148,7 +195,40 @@
   public List<ConsoleValueObject> getCollection()
     throws Exception
   {
-    // Loads only on the first call after initializeData. Later calls return the same list, even a
+    _loadIfNeeded();
+
+    return _onsData;
+  }
+
+  /**
+   * Tells whether the latest load of the ONS daemons ended early, in which case the rows say
+   * nothing about the daemons of the data source. Loads the rows first if necessary.
+   *
+   * @return Returns a boolean
+   */
+  public boolean isOnsLoadFailed()
+  {
+    _loadIfNeeded();
+
+    return _onsLoadFailed;
+  }
+
+  /**
+   * Gets the daemons that are missing from the rows because they could not be read. Loads the rows
+   * first if necessary.
+   *
+   * @return Returns a copy of the list of daemon labels, empty if no daemon was skipped
+   */
+  public List<String> getUnreadableOnsDaemons()
+  {
+    _loadIfNeeded();
+
+    return new ArrayList<String>(_unreadableOnsDaemons);
+  }
+
+  private void _loadIfNeeded()
+  {
+    // Loads only on the first call after initializeData. Later calls keep the same list, even a
     // partial one.
     if(_onsData == null)
     {
@@ -161,8 +241,6 @@
         LOG.warning("Exception occurred while initiating data source instances table.", e)  ;
       }
     }
-
-    return _onsData;
   }
   
   public void testONS(List<ConsoleValueObject> selectedRows)
